The wind ball ends with no payoff. It pulls nearby creatures in for its whole life, and when its countdown runs out it just vanishes, leaving them bunched at its centre. Hitting a living creature does nothing either: the impact handler checks for a living target and then has an empty branch. The ball should end with one outward gust, whether it expires or strikes a living creature. The gust pushes nearby creatures other than the shooter away and lifts them a little, and shows a wider spray of particles. It must never fire twice for the same ball.

Right now onUpdateInAir does four things on every call. It counts lifeTime down and asks for removal once it reaches zero. It clears acceleration and damps motion by 0.95. It looks up a block id two below the ball, falling back to Block.field_71946_M.field_71990_ca for 0. Then it pulls every EntityLiving in a box grown by 4, 2, 4 toward the ball, apart from the shooter, and on the client it sprays four tilecrack particles. On the call where lifeTime hits zero, func_70106_y is requested and the rest of the call still runs. So the last thing a creature gets is one more nudge inward, and then the ball is gone. onImpact has an `instanceof EntityLiving` test inside a `!field_72995_K` guard with nothing in the body. That is plainly a spot where a hit effect was meant to go.

The feature is a single closing gust with two triggers, expiry and a living hit. I want it in one method that both paths call, taking the particle block id. I also want a flag, hasBurst, that the method sets the first time it runs. A ball could in principle hit something on the same tick it expires, or get one more update after removal, and the flag stops a second gust in either case. Setting the flag inside the gust method, not at each call site, keeps that guarantee in one place.

onImpact now needs the particle id, and the id lookup is inline in onUpdateInAir. So I move the lookup, including the 0 fallback and its comment, into a small getParticleBlockId helper, and onUpdateInAir calls it where the inline code stood. Behaviour in the update path does not change. The same coordinates go in (floor of x, floor of y minus 2, floor of z) and the same fallback applies.

In onImpact I drop the `!field_72995_K` guard around the living-entity branch. The pull in onUpdateInAir already runs on both sides. Only the damage is server-only, and only the particles are client-only. The gust follows the same split: motion on both sides, particles only where field_72995_K is true. The impact handler is probably called on both sides by the base class, the way fireball-style collision usually works. If so, dropping the guard is what lets the client see the burst. After the gust, onImpact requests removal with func_70106_y, since a ball that has burst should not keep pulling. For the shooter that is a visible change: a wind ball that touches a creature now dissipates there, where before the hit did nothing.

For expiry, I leave the removal request at the top of onUpdateInAir alone and add a check at the end of the method. If lifeTime is at or below zero, the gust is released with the id already computed for the particles. The order matters. The pull in that call still runs first, as the lifeTime comment promises ("the rest of that call still runs"), and then the gust pushes outward. I extend that comment to say the rest of the call now includes the gust. I also put an early return at the top of onUpdateInAir when hasBurst is set. Without it, a ball that burst on impact but got one more update would keep counting down and pulling, and a ball whose count had already gone below zero would sit in the pull loop after its gust.

The gust math is deliberately close to the pull so it reads as its mirror. It uses the same search box, func_72314_b(4D, 2D, 4D) on field_70121_D, the same EntityLiving query and the same shooter exclusion. The offset, though, runs from the ball to the creature, so the push points away. I normalise the horizontal offset with Math.sqrt and scale it by gustStrength / Math.max(horizontal, 1D). A creature within a block of the centre gets the full strength, and farther ones fall off as one over distance. The vertical component is a flat gustLift. Both live in instance fields next to lifeTime, in the same style, so the numbers are named and easy to tune. I use Math.sqrt and not a MathHelper square root because the file only calls MathHelper.func_76128_c, and the standard library is certain.

One edge case needs care. A creature whose horizontal offset is essentially zero, because it stands straight above or below the ball inside the 2-block vertical reach, has no direction to push in, and dividing by horizontal would produce NaN or huge values. Below 0.01 I give it only the lift. Creatures exactly at the box edge are whatever func_72872_a returns, the same as for the pull, so the two stay consistent.

Here is a worked example on the expiring call, for a creature 4 blocks in +x from the ball and level with it. The pull computes x = -4 / 80 = -0.05, so it gets -0.05 in x. |x| + |z| is 0.05, not under 0.02, so there is no damage. Today that is the end: the ball disappears and the creature keeps drifting inward. With the gust, horizontal is 4 and the push is 0.5 / 4 = 0.125, so it gets another +0.125 in x and +0.2 in y. The net for that call is +0.075 outward plus the lift.

A second example is a creature 0.5 blocks in +x. The pull gives -0.5 / 80 = -0.00625. That is under 0.02, so on the server it also takes 1 damage through causeIndirectMagicDamage, exactly as today. The gust then uses max(0.5, 1) = 1, so the push is the full 0.5, and it gets +0.5 in x and +0.2 in y. The creature is thrown clear instead of being left in the middle.

The particles on burst follow the existing loop's form: the "tilecrack_" + id + "_" + 0 name and rand-based offsets. But there are 16 of them, and positions and speeds are doubled, so the burst is noticeably wider than the per-tick trail. The header comment at the top of the class describes only the per-call behaviour, so I add a sentence about the closing burst, its two triggers, and the client-only particles.

A test should pin down several things. First, the gust fires exactly once: when a hit and expiry coincide, and when onUpdateInAir is called again after a burst. Second, a creature 4 blocks out on the expiring call ends with a net outward x velocity of 0.075 and y of 0.2. Third, the shooter gets nothing. Fourth, a creature directly above the ball gets only the lift and no NaN. Fifth, an impact on a non-living target leaves the ball alive and ungusted, as it is today. Nothing in EnumProjectile's construction of the ball changes, since the constructor and the public overrides keep their signatures.

@@ -3,7 +3,9 @@
  * counts lifeTime down, damps motion by 5%, draws nearby living entities other than the shooter
  * toward the ball, and hurts those very close. Block-crack particles, named from the block two
  * below the ball, are spawned only when field_72995_K is true. Damage is dealt only when it is
- * false.
+ * false. When the ball expires, or hits a living entity, it bursts once: nearby living entities
+ * other than the shooter are pushed away and lifted, and a wider spray of particles is spawned
+ * where field_72995_K is true.
  */
 package chocolate.mods.BD.projectile;
 
@@ -22,9 +24,18 @@
 public class ProjectileWindBall extends ProjectileBase {
 	/**
 	 * A per-instance countdown, decremented once per onUpdateInAir call. Removal is requested on
-	 * the 100th call, and the rest of that call still runs.
+	 * the 100th call, and the rest of that call still runs, ending with the closing gust.
 	 */
 	int lifeTime = 100;
+	/**
+	 * Set once the closing gust has been released, so that a ball which both expires and hits
+	 * something, or is updated again after removal, bursts only once.
+	 */
+	boolean hasBurst = false;
+	/** Horizontal push the closing gust gives an entity one block or less from the ball. */
+	double gustStrength = 0.5D;
+	/** Upward push the closing gust gives every entity it reaches. */
+	double gustLift = 0.2D;
 	Random rand = new Random();
 	public ProjectileWindBall(EntityBaseBall entityball) {
 		super(entityball);
@@ -37,16 +48,19 @@
 
 	@Override
 	public void onImpact(MovingObjectPosition movingOP) {
-		if (!entity.field_70170_p.field_72995_K) {
-			if (movingOP.field_72308_g instanceof EntityLiving) {
-			}
+		// The gust runs on both sides, like the pull, so that its particles show where
+		// field_72995_K is true.
+		if (movingOP.field_72308_g instanceof EntityLiving) {
+			releaseGust(getParticleBlockId());
+			entity.func_70106_y();
 		}
-
 	}
 
 	@Override
 	public void onUpdateInAir() {
-
+		if (hasBurst) {
+			return;
+		}
 		lifeTime--;
 		if (lifeTime <= 0) {
 			entity.func_70106_y();
@@ -59,12 +73,7 @@
 		entity.field_70159_w *= 0.95;
 		entity.field_70181_x *=  0.95;
 		entity.field_70179_y *=  0.95;
-		int id = entity.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 2, MathHelper.func_76128_c(entity.field_70161_v));
-		// An id of 0 is swapped for Block.field_71946_M.field_71990_ca before it goes into the
-		// particle name.
-		if( id == 0){
-			id = Block.field_71946_M.field_71990_ca;
-		}
+		int id = getParticleBlockId();
 		double dist = 4D;
 		// The box grows by 4 horizontally and 2 vertically around the ball's bounding box.
 		AxisAlignedBB searchBox = entity.field_70121_D.func_72314_b(dist, 2D, dist);
@@ -98,6 +107,59 @@
 					rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f,
 					rand.nextFloat() - 0.5f);
 		}
+		if (lifeTime <= 0) {
+			releaseGust(id);
+		}
+	}
+
+	/**
+	 * The block id two below the ball, used in the tilecrack particle name.
+	 */
+	int getParticleBlockId() {
+		int id = entity.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 2, MathHelper.func_76128_c(entity.field_70161_v));
+		// An id of 0 is swapped for Block.field_71946_M.field_71990_ca before it goes into the
+		// particle name.
+		if( id == 0){
+			id = Block.field_71946_M.field_71990_ca;
+		}
+		return id;
+	}
+
+	/**
+	 * Pushes living entities around the ball, other than the shooter, away from it and lifts
+	 * them, then sprays particles where field_72995_K is true. Runs at most once per ball.
+	 */
+	void releaseGust(int id) {
+		if (hasBurst) {
+			return;
+		}
+		hasBurst = true;
+		AxisAlignedBB searchBox = entity.field_70121_D.func_72314_b(4D, 2D, 4D);
+		List list = entity.field_70170_p.func_72872_a(EntityLiving.class, searchBox);
+		for (Entity e : (List<Entity>) list) {
+			if (e instanceof EntityLiving && e != entity.shootingEntity) {
+				double x = e.field_70165_t - entity.field_70165_t;
+				double z = e.field_70161_v - entity.field_70161_v;
+				double horizontal = Math.sqrt(x * x + z * z);
+				if (horizontal < 0.01D) {
+					// Straight above or below the ball there is no direction to push in.
+					e.func_70024_g(0, gustLift, 0);
+				} else {
+					// Full strength within one block, falling off with distance beyond it.
+					double push = gustStrength / Math.max(horizontal, 1D);
+					e.func_70024_g(x / horizontal * push, gustLift, z / horizontal * push);
+				}
+			}
+		}
+		if( entity.field_70170_p.field_72995_K )
+		for( int i=0;i < 16;i++){
+			entity.field_70170_p.func_72869_a("tilecrack_" + id + "_" + 0,
+					entity.field_70165_t + (rand.nextFloat() - 0.5D) * 2D,
+					entity.field_70163_u + (rand.nextFloat() - 0.5D) * 2D,
+					entity.field_70161_v + (rand.nextFloat() - 0.5D) * 2D,
+					(rand.nextFloat() - 0.5f) * 2f, (rand.nextFloat() - 0.5f) * 2f,
+					(rand.nextFloat() - 0.5f) * 2f);
+		}
 	}
 
 	@Override
